A character carries a simplified and a traditional form, a stroke count for each, and a flag asking for the traditional one, but it cannot say which form to show. Every screen has to work that out, including when the traditional form is missing. A character should tell us the form to show and the stroke count belonging to it: simplified when no traditional form exists, and 0 when the count is unknown. If both forms are identical, either known count will do. Characters created with a stroke image should also be able to ask for the traditional form; existing calls must behave as before.

The character holds everything needed to decide what to draw: simplified, traditional, numTrazosSimplificado, numTrazosTradicional and isShowTraditional. These are independent properties, though, and the flag is only a stored boolean that defaults to false. Nothing beside it connects it to the two forms or to the two counts. A screen that wants to honour the flag has to read it, choose a form, check that the form is there, and then make the same choice again for the strokes.

The second choice is where mistakes are likely. traditional is nullable and starts as null, so a screen that trusts the flag alone can end up with nothing to draw. If it then falls back to the simplified form but still reads the traditional count, the number no longer belongs to the glyph. I want one decision that both answers share, so I put it in a private isTraditionalDisplayed, which is true only when the flag is set and traditional is neither null nor blank. displayedHanzi and displayedNumTrazos both go through it.

Take simplified 国 with 8 strokes, traditional 國 with 11, and the flag on. Today the caller gets five separate values and has to pair them up; with the new properties, displayedHanzi is 國 and displayedNumTrazos is 11. With the flag off they give 国 and 8. If the flag is on but traditional is an empty string, they give 国 and 8 again, so the form and the count stay together. I leave isShowTraditional itself alone in that case, because it records what was asked for, and a short comment on it now makes that difference clear.

Stroke counts need one more rule, because 0 is the default and some characters are built by the database helper with 0 for both counts. If the displayed form has no count, I do not want to borrow the other script's count in general: giving 8 for 國 would be wrong, and 0 at least reads as unknown. When both forms are the same text, however, there is only one glyph and either count describes it. For 人 in both fields, with 2 strokes on the simplified side, 0 on the traditional side and the flag on, the direct choice gives 0, and the larger of the two counts gives the correct 2.

The constructor that takes a stroke image has a gap of its own. Its comment says that isShowTraditional stays false, and its parameter list offers no way to ask for anything else. A character built there with 國 therefore displays 国 until someone sets the flag afterwards. I add a trailing showTraditional parameter that defaults to false and assign it next to strokeImage. A call that passes true then gets 國 from displayedHanzi straight away, while a call that leaves it out still gets 国.

I considered a sixth constructor for this, but it would repeat the same block of assignments to set one more value. A default value keeps the present Kotlin calls compiling with the same result, and @JvmOverloads keeps the eleven-argument form for any Java caller or already compiled code. The comment above the constructor has to change as well, since the flag is no longer fixed there.

I also considered making getSimplified() return the traditional form when the flag is set, which would reach existing screens without touching them. That would make the name untrue and change what current callers receive; the admin list, for one, measures the length of that value. Separate read-only properties leave it alone. They are computed on each read, so they follow later changes to the forms or the flag and add no stored state. Characters travel inside serializable picture cards, so if serialized copies are kept between app versions, it still has to be checked how the class's version identifier is handled.

Tests should pin down the flag on and off with both forms present, the flag on with traditional null and blank, an unknown count for differing forms staying 0, and identical forms using whichever count is known. One more should build a character with a stroke image both with and without the new argument, and confirm that leaving it out keeps isShowTraditional false.

@@ -18,6 +18,17 @@
 
     var traditional: String? = null
 
+    // The traditional form is displayed only when it is asked for and there is one.
+    private val isTraditionalDisplayed: Boolean
+        get() = isShowTraditional && !traditional.isNullOrBlank()
+
+    /**
+     * The form to show to the user: the traditional one when isShowTraditional asks for it, and the
+     * simplified one otherwise or when the traditional form is missing.
+     */
+    val displayedHanzi: String?
+        get() = if (isTraditionalDisplayed) traditional else simplified
+
     var pinyin: String? = null
 
     var pinyin2: String? = null
@@ -30,8 +41,25 @@
 
     var numTrazosTradicional: Int = 0 //Number of strokes for traditional character
 
+    /**
+     * Number of strokes of displayedHanzi, or 0 when it is not known. A character written the same
+     * way in both scripts has a single count, so either of the two fields can supply it.
+     */
+    val displayedNumTrazos: Int
+        get() {
+            val numTrazos = if (isTraditionalDisplayed) numTrazosTradicional else numTrazosSimplificado
+            if (numTrazos != 0 || simplified != traditional) {
+                return numTrazos
+            }
+            return maxOf(numTrazosSimplificado, numTrazosTradicional)
+        }
+
     var freq: Double = 0.toDouble()
 
+    /**
+     * Whether the traditional form is asked for. It can be true for a character without one;
+     * displayedHanzi gives the form that is really shown.
+     */
     var isShowTraditional: Boolean = false
 
     var fails: Int = 0
@@ -122,12 +150,15 @@
     }
 
     /**
-     * freq, tone, isShowTraditional and fails keep their defaults (0.0, 0, false, 0), and
-     * strokeImage is set.
-     */
+     * freq, tone and fails keep their defaults (0.0, 0, 0), and strokeImage is set.
+     *
+     * @param showTraditional whether the traditional form is asked for, false when left out
+     */
+    @JvmOverloads
     constructor(id: Int, hskLevel: Int, simplified: String, traditional: String,
                 pinyin: String, pinyin2: String, pinyin3: String, translation: String,
-                numTrazosSimplificado: Int, numTrazosTradicional: Int, strokeImage: String) {
+                numTrazosSimplificado: Int, numTrazosTradicional: Int, strokeImage: String,
+                showTraditional: Boolean = false) {
         this.id = id
         this.hskLevel = hskLevel
         this.simplified = simplified
@@ -139,6 +170,7 @@
         this.numTrazosSimplificado = numTrazosSimplificado
         this.numTrazosTradicional = numTrazosTradicional
         this.strokeImage = strokeImage
+        isShowTraditional = showTraditional
     }
 
     fun setChineseMasterizationLevel(masterizationLevel: Int) {
